Every request on the phone-binding screen calls showLoading on whatever thread happens to call the presenter, not on the main thread. The comment in getVerify even says so. Calling getVerify, msgSend, wxAuthLogin or wxBindLogin from a background callback therefore touches the loading UI off the main thread, which is likely to throw or misbehave. The loading indicator should always be shown and hidden on the main thread, no matter where the request starts. The same guarantee must hold for all four requests so they cannot drift apart again.

Each of the four request methods builds its own copy of the same chain. It is subscribeOn(Schedulers.io()), then doOnSubscribe with showLoading, then observeOn(mainThread), then doFinally with hideLoading, then the lifecycle compose, and finally the ErrorHandleSubscriber. The results and hideLoading are safely on the main thread because observeOn comes before doFinally. The showLoading call is not. The comment in getVerify says it plainly: onSubscribe is signalled before subscribeOn switches threads, so it runs on the thread that called the request method.

That comment is accurate, and it is exactly the weakness. In RxJava 2, subscribeOn hands its onSubscribe to the downstream observer on the thread that subscribes to it, and only then schedules the upstream subscription on io. Whatever thread calls getVerify, msgSend, wxAuthLogin or wxBindLogin is therefore the thread that runs mRootView.showLoading(). On this screen, showLoading almost certainly opens a dialog or toggles a progress view. Run from a worker thread or a callback thread, it probably throws the wrong-thread exception from the view system, or it fails to create a handler on a thread without a looper. The presenter methods are public and nothing in them restricts the calling thread. A login flow after a third-party sign-in is the kind of place where a result can arrive on a background thread.

Take an example. Suppose msgSend(body) is called from an executor thread. Under the present lines, showLoading runs on that executor thread, while hideLoading and msgSuccess(body) later run on main. The first UI call is the unsafe one. Under the new lines, the subscription itself is moved to the main thread before the doOnSubscribe step, so showLoading runs on main. The SMS request still runs on io and the result still comes back on main. Now suppose getVerify() is called from the main thread. Under the present lines, showLoading runs synchronously inside the call. Under the new lines, it runs in the next main-looper message, and the io request starts right after that. The visible difference is one frame of delay before the indicator appears.

The standard remedy is a second subscribeOn(AndroidSchedulers.mainThread()) placed directly after doOnSubscribe. Subscription travels upward. The outer subscribeOn(mainThread) makes the subscription to the doOnSubscribe stage happen on main. That stage then subscribes to subscribeOn(io) on main, which delivers onSubscribe, and so showLoading, on main before scheduling the network call on io. The lower subscribeOn(io) still decides where the source runs, because the subscribeOn closest to the source wins for the actual work. So the call keeps running on io.

I could add that one line four times. The file itself argues against that. The doc on wxBindLogin already warns that a change to the handling "belongs in both", and the four chains differ only in the model call and the subscriber. A threading fix applied by hand in four places is exactly what drifts: the next request method copied from an old chain would bring the bug back. I would rather move the whole shared part of the chain into one private generic transformer that the four methods compose. That is the io subscription, the showLoading step, the new main-thread subscription, observeOn, doFinally and the lifecycle binding. The fix then lives in one place, and the four methods keep only what is really theirs: which model call they make and what their ErrorHandleSubscriber does with the response.

I keep the order of operators exactly as it is, only with the extra subscribeOn(mainThread) inserted. doFinally stays after observeOn, so hideLoading keeps running on main after success or error. The lifecycle compose stays last before subscribe, so disposal by the view lifecycle still triggers doFinally and hides loading as before. The transformer is created inside each request method and applied immediately by compose, so mRootView is read at the same moment the old chains read it. RxLifecycleUtils.bindToLifecycle(mRootView) is still evaluated once per request, at call time. I use anonymous classes in the transformer, like the rest of the file, rather than lambdas.

Typing needs a little care. The transformer is generic in T and returns an ObservableTransformer<T, T>. Each request uses it as compose(applyRequestSchedulers()) with no explicit type argument. This relies on the same inference that already lets compose(RxLifecycleUtils.bindToLifecycle(mRootView)) feed a typed ErrorHandleSubscriber today. Inside the transformer I give bindToLifecycle an explicit T so that the return type is unambiguous. msgSend subscribes with a raw BaseResponse, and the transformer simply takes that raw type, so nothing changes for it. Three imports are needed: Observable, ObservableSource and ObservableTransformer from io.reactivex. The existing imports for Consumer, Action, Disposable and the schedulers stay in use inside the transformer.

There are some edge cases. If the view's lifecycle ends between the call and the posted main-thread subscription, the chain is disposed before showLoading and before the network call. So no loading flashes and no request goes out. That is arguably better than today, where showLoading would already have run. The downstream onSubscribe, which reaches doFinally, the lifecycle binding and the ErrorHandleSubscriber, still happens synchronously on the calling thread. None of those touch the view at that point, so that is harmless. hideLoading on disposal still runs on whichever thread disposes, which for the lifecycle binding is main, exactly as now.

Nothing a caller passes or receives changes. getVerify still hands the captcha URL to imageUrl on code "0". msgSend still serialises the body with the shared Gson, copies the server msg into it and calls msgSuccess, or shows the message and resets the count-down. wxAuthLogin and wxBindLogin still end in store, which saves the user and phone before loginUser. The only observable difference is the thread, and on main-thread callers the one-message delay, for showLoading.

Some comments must follow the code. The comment in getVerify about onSubscribe running on the calling thread becomes false, so it moves into the transformer, rewritten to say why the main-thread subscription is there. The doFinally comment moves with its operator unchanged in substance. The file header says each request "uses an RxJava chain" and that loading is shown on subscribe. I reword it to say the chain is shared and that loading is shown on the main thread. The onDestroy comment, which says the request methods read the injected fields, stays true, since msgSend still reads mApplication and every subscriber still reads mErrorHandler.

I also considered moving showLoading out of the chain and posting it to main by hand in each method. That scatters thread handling outside Rx, and it would still show loading for a chain that gets disposed before subscription. Another option is to document that callers must stay on main. That leaves the public methods fragile and does nothing for a caller that gets it wrong. Keeping the fix inside the chain keeps the start and end of the loading indicator symmetric and both on the same scheduler.

A test should install a controllable main-thread scheduler through RxAndroidPlugins and a trampoline or test scheduler for io. It should then call msgSend and wxAuthLogin from a non-main thread with a mocked model and view. It should verify that showLoading is not invoked until the main scheduler runs, and that it is invoked on that scheduler. The same test should pin that hideLoading follows the response on main, that msgSuccess still receives the very body passed in with its msg set from the response, and that disposing before the main scheduler runs yields neither showLoading nor a model subscription.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-binding screen that follows a third-party sign-in: it loads an image captcha,
  * sends an SMS code, then either authorises a new user or binds to an existing one. Each request
- * uses an RxJava chain: the call runs on the io scheduler, loading is shown on subscribe and
- * hidden in doFinally, results arrive on the main thread, disposal is tied to the view lifecycle,
- * and errors go to RxErrorHandler. msgSend copies the server's msg into the body, and that value
+ * goes through one shared RxJava chain: the call runs on the io scheduler, loading is shown on the
+ * main thread on subscribe and hidden there in doFinally, results arrive on the main thread,
+ * disposal is tied to the view lifecycle, and errors go to RxErrorHandler. Request methods may be
+ * called from any thread. msgSend copies the server's msg into the body, and that value
  * tells which of wxAuthLogin or wxBindLogin applies. Both of those end in store, which saves the
  * user to AppPreference before the view logs in.
  */
@@ -26,6 +27,9 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -63,26 +67,7 @@
      */
     public void getVerify() {
         mModel.getVerify()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable d) throws Exception {
-                        // onSubscribe is signalled before subscribeOn switches threads, so this
-                        // runs on the thread that called the request method.
-                        mRootView.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Because doFinally sits after observeOn, this runs on the main thread
-                        // after success or error, and also when the lifecycle binding disposes the
-                        // chain.
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestSchedulers())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ImgValidateResponse>>(mErrorHandler) {
                     // Network failures are handled by mErrorHandler through ErrorHandleSubscriber.
                     // Only codes the server returns reach this branch.
@@ -106,21 +91,7 @@
         // The body is serialised with the app component's shared Gson, so the model sends JSON
         // shaped by that Gson's settings.
         mModel.msgSend(ArmsUtils.obtainAppComponentFromContext(mApplication).gson().toJson(body))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable d) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestSchedulers())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse r) {
@@ -144,21 +115,7 @@
      */
     public void wxAuthLogin(String json) {
         mModel.wxAuthLogin(json)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable d) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestSchedulers())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginUserResponse>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<LoginUserResponse> r) {
@@ -177,21 +134,7 @@
      */
     public void wxBindLogin(String json) {
         mModel.wxBindLogin(json)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable d) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestSchedulers())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginUserResponse>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<LoginUserResponse> r) {
@@ -202,6 +145,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared by every request: the call runs on io, loading is shown and hidden on the main
+     * thread, results arrive on the main thread and the chain is disposed with the view lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestSchedulers() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable d) throws Exception {
+                                // onSubscribe is signalled on the thread that subscribes to
+                                // subscribeOn(io). The subscribeOn(mainThread) below makes that
+                                // the main thread, whichever thread called the request method.
+                                mRootView.showLoading();
+                            }
+                        })
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Because doFinally sits after observeOn, this runs on the main
+                                // thread after success or error, and also when the lifecycle
+                                // binding disposes the chain.
+                                mRootView.hideLoading();
+                            }
+                        })
+                        .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+            }
+        };
     }
 
     /**
